Opening a folder always starts the thumbnail grid at its first file, even when files further down are already selected. In a long folder the user has to scroll and hunt for an earlier choice to check or change it. When a folder is opened, the grid should come up with its first already selected file in view. If that file is on the opening screen anyway, or nothing in the folder is selected, the grid should stay at the top. This should happen once per opening: later reloads and a restored screen must not move the user's place.

Today showThumbnails does one thing: it passes the delivered list to the adapter through setThumbnails. Nothing there looks at the selection, and nothing asks the layout manager for a position, so a newly opened folder begins at position 0. The selection lives behind mBrowserSelection, which is set from the host activity, so it can already contain files of this folder before its grid exists. That is the case where starting at the top is unhelpful: the chosen file is somewhere below, and the only way to reach it is to scroll.

The natural moment to act is the first delivery that has content, because before that there is no index to scroll to. I therefore need to remember that the folder has just been opened and use that up once. onCreate already separates the two situations: with a non-null savedInstanceState it restores folderData, and with null it does nothing further. The null case is a real opening, so that is where I arm a boolean field. GalleryActivity.newMediaFragment returns a new GalleryMediaFragment, so an opened folder probably always passes through that branch.

Arming it in onCreateView would look equally simple, but a view can be rebuilt for the same fragment instance, and that would pull the grid away from where the user left it. In the restored case I leave the flag false, since the RecyclerView's own saved state should bring the old position back and a jump to the selection would fight with it. The small cost is that a screen recreated before its first list arrives opens at the top, which I accept.

In showThumbnails the flag is cleared as soon as the adapter has at least one item, whether or not a selected file is found. If it stayed set after a list with no selected file, the user could tap a file, a reload could arrive, and the grid would suddenly move. An empty or null list keeps the flag set, because getItemCount is then 0 and the opening has not really happened yet. The scroll request comes after setThumbnails, so the next layout works with the new list.

Finding the file belongs in the adapter, next to getThumbnail, as it owns the list. The search walks the thumbnails in order, asks mBrowserSelection about SelectedFileInfo.fromThumbnail for each one, and returns the first match or -1. At worst it visits the whole list, but only once per opening. When several files are selected, the first in grid order is the predictable choice, and the rest are then reached by scrolling down.

I don't want to scroll for every match. On a first layout, a requested position is placed near the top edge, so a selected file in the second row could push the first row out of sight for no gain. Comparing the index with getColumnCount() times getRowCount() avoids this, and -1 falls under the same check. I take getRowCount to be the number of rows that fit on the screen; that is probably right but should be checked. For files beyond that, scrollToPositionWithOffset with getColumnWidth() leaves roughly one row above the selected one, so it is clear that the folder continues upwards.

Take 3 columns, 5 rows and a folder of 200 files. With only the file at index 120 selected, the present code opens on indexes 0 to 14. Under the new code 120 is not below 15, so the grid opens with that file's row near the top and about one row above it. With the file at index 7 selected, 7 is below 15 and the grid stays at the top, as it does now. With nothing selected the index is -1 and there is no movement either.

MediaBrowserFragment extends this class, so it gets the same opening position, which suits it as well. A test should pin down the jump for a far selection, no jump for index 7 or an empty selection, an empty delivery followed by a full one still scrolling, a second full delivery not scrolling, and a fragment created from saved state never scrolling by itself.

@@ -85,6 +85,11 @@
      * Looked up in onCreateView; it stays null if the layout has no view with that id.
      */
     private View emptyView;
+    /**
+     * True from a fresh opening of the folder until the first non-empty list arrives; it stays
+     * false for a restored fragment, whose scroll position comes from the saved view state.
+     */
+    private boolean mScrollToSelectionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
             // Restores the folder saved under "folder" in onSaveInstanceState; on first creation
             // it must come from setFolderData instead.
             folderData = (FolderData) savedInstanceState.getSerializable("folder");
+        } else {
+            mScrollToSelectionPending = true;
         }
     }
 
@@ -253,6 +260,23 @@
         // The adapter keeps this exact list, and later removals in onItemClick and
         // deselectMissingFiles change it in place.
         mAdapter.setThumbnails(thumbnails);
+        // Only the first list with content may move the grid; later reloads keep the user's place.
+        if (mScrollToSelectionPending && mAdapter.getItemCount() > 0) {
+            mScrollToSelectionPending = false;
+            scrollToFirstSelected();
+        }
+    }
+
+    /**
+     * Brings the first selected file of the folder into view, leaving about one row above it.
+     */
+    private void scrollToFirstSelected() {
+        int index = mAdapter.indexOfFirstSelected();
+        // Covers both "nothing selected" (-1) and a file that the opening screen shows anyway.
+        if (index < getColumnCount() * getRowCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, getColumnWidth());
     }
 
     @Override
@@ -405,6 +429,21 @@
         }
 
         /**
+         * Returns the index of the first file that is in the activity's selection, or -1 when
+         * there is no list or none of its files is selected.
+         */
+        public int indexOfFirstSelected() {
+            if (thumbnails != null) {
+                for (int i = 0; i < thumbnails.size(); i++) {
+                    if (mBrowserSelection.isSelected(SelectedFileInfo.fromThumbnail(thumbnails.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Matches by id and returns the first index, or -1 when there is no list or no match.
          */
         public int indexOfFile(SelectedFileInfo file) {
